Today a kick or an avatar change that happens before the host game registers its callback is thrown away. A game that starts after the user was kicked never learns about it, and it shows a stale avatar until the next change. Both events should be kept while no callback is registered and delivered once one is registered. For the avatar, only the most recent change matters. This should not touch the database or any stored format. Account bind and unbind events, and pushed friend lists, should keep their current behaviour.

At present `onModifyHead` and `onKicked` both check `callback != null`. Only then do they post the matching callback method to `mHandlder`. When no callback is set they do nothing at all, and the header comment says so: head changes and kicks are dropped when no callback is set. Friend and profile events are treated differently. They fall into `SynchDao.saveToDB` and `addListener` replays them later. The server friend list is also requested again in `addListener`, so pushed lists recover on their own. Kicks and head changes have no such path, and that is the gap.

The cause is plain. These two events have no place to live between the moment they happen and the moment a `Weme_Callback` appears. A kick is probably raised by the message receiver as soon as the server says so, and that can come before the game calls `Weme_Interface`, which is what reaches `addListener`. An avatar edit made in the SDK's own activity can likewise finish while no callback is registered.

I could store them through `SynchDao` as new `SynchBean` types. That would mean a new type value in the stored records, which is a stored format that saved data depends on. The replay switch in `addListener` also runs on a worker thread and routes records back through the event methods, which does not fit events that only have a main-thread call. So I keep them in memory in the singleton instead.

The new state is a `pendingKicked` flag, plus `pendingHeadLocal` and `pendingHeadUrl` guarded by a `hasPendingHead` flag. I use a separate flag rather than testing the strings for null, because either value could legitimately be null. Losing these on process death is acceptable. A kick means the session is gone anyway, and the avatar will be read fresh.

The `else` branches in `onModifyHead` and `onKicked` record the event. Each later head change overwrites the previous one, so only the latest survives. `addListener` already sets `callback` and creates `mHandlder` under the same lock. Right after the handler block it checks that the new callback is non-null, because a caller passing null should not consume what is pending. It then clears each flag and re-enters `onModifyHead` or `onKicked`. Those methods are synchronized on the same instance, so the re-entry is fine, and they post onto the main thread exactly as a live event would.

I clear the flags before calling, and since the callback is set, the call takes the delivering branch and does not store the event again. The head change is replayed before the kick, since the kick is the more final state for the game to end up in. I null out the held strings after delivery so nothing lingers.

Some examples. Suppose `onKicked()` arrives with no callback. Today nothing happens. Now `pendingKicked` becomes true, and the next `addListener(context, cb)` posts `cb.onKicked()` to the main looper. Suppose instead `onModifyHead("/a.png", "u1")` and then `onModifyHead("/b.png", "u2")` both arrive with no callback. Today both are lost. Now `addListener` delivers a single `onModifyHead("/b.png", "u2")`. With a callback already set, both methods behave exactly as before.

The header comment and the javadoc on `onModifyHead` both state that these events are dropped or not stored, so both need rewording. `onAccountBind` and `onAccountUnbind` stay dropped. They return the UI method's value synchronously to callers such as the account login fragment, and a later replay would have no caller to return it to.

A test should pin down several things. A kick before `addListener` is delivered once after it, and not again on a second `addListener`. Two head changes before registration deliver only the later pair. A null callback passed to `addListener` keeps the pending events. The existing test already resets the singleton's `instance` field by reflection, which also clears this in-memory state between cases.

@@ -3,8 +3,10 @@
  * Each event method calls the callback's plain method on the caller's thread and then posts the
  * matching UI method to the main thread. Friend and profile events that arrive with no callback
  * registered are saved through SynchDao. addListener later replays them on a worker thread,
- * re-issues stored failed operations, and requests the server friend list. Head changes, kicks,
- * account events and pushed friend lists are not stored; they are dropped when no callback is set.
+ * re-issues stored failed operations, and requests the server friend list. The latest head change
+ * and a kick that arrive with no callback are held in memory only and posted to the main thread
+ * once addListener sets a callback. Account events and pushed friend lists are not stored; they
+ * are dropped when no callback is set.
  */
 package com.oblalio.sdk.external;
 
@@ -28,6 +30,12 @@
 	private Weme_Callback callback;
 	
 	private Handler mHandlder;
+	
+	// Events that only have a main-thread call, kept in memory until a callback is set.
+	private boolean pendingKicked;
+	private boolean hasPendingHead;
+	private String pendingHeadLocal;
+	private String pendingHeadUrl;
 	private CallbackManager(){}
 	
 	public static synchronized CallbackManager getInstance(){
@@ -46,6 +54,20 @@
 		
 		if(mHandlder == null){
 			mHandlder = new Handler(context.getApplicationContext().getMainLooper());
+		}
+		
+		// Deliver a head change or kick that happened while no callback was set.
+		if(callback != null){
+			if(hasPendingHead){
+				hasPendingHead = false;
+				onModifyHead(pendingHeadLocal, pendingHeadUrl);
+				pendingHeadLocal = null;
+				pendingHeadUrl = null;
+			}
+			if(pendingKicked){
+				pendingKicked = false;
+				onKicked();
+			}
 		}
 		
 		
@@ -198,8 +220,8 @@
 	}
 	
 	/**
-	 * Only a main-thread call exists for this event, and nothing is stored when no callback is
-	 * set.
+	 * Only a main-thread call exists for this event. When no callback is set, the latest values
+	 * are kept in memory and delivered by the next addListener.
 	 */
 	public synchronized void onModifyHead(final String headLocal, final String headUrl){
 		if(callback != null ){
@@ -210,6 +232,10 @@
 					}
 				});
 			}
+		}else{
+			pendingHeadLocal = headLocal;
+			pendingHeadUrl = headUrl;
+			hasPendingHead = true;
 		}
 	}
 	
@@ -222,6 +248,8 @@
 					}
 				});
 			}
+		}else{
+			pendingKicked = true;
 		}
 	}
 
